Shapes drawn with the brush layer follow the finger exactly, so a true circle, a square or a level line is nearly impossible to draw by hand: a few pixels of drift leave it lopsided or tilted.

Add a setting, off by default, that keeps shapes regular while they are dragged. Ovals should come out as circles and rectangles as squares, both staying within the dragged area. Lines should settle on the nearest horizontal, vertical or 45-degree diagonal. Free-hand strokes and the eraser must ignore the setting, and with it off every shape must come out as it does today.

Today the move branch hands the raw touch point straight to the shape. For ovals and rectangles it builds a RectF from the start point and the current x and y, sorted so that left is never greater than right, and adds the oval or rectangle to the path with those bounds. For a line it goes from the start point to x and y. Nothing stands between the finger and the geometry, so every pixel of drift ends up in the result.

A concrete case shows the need. A rectangle dragged from 100,100 to 300,296 gets bounds 200 wide and 196 high. The user most likely means a square, and the four missing pixels are too few to see under a finger but enough to look wrong afterwards. A line from 100,100 to 200,110 has the same trouble: it is meant to be level and ends ten pixels low.

The class already carries its drawing options as plain public properties, such as opacity and shapeType, so the new one belongs beside them as a Boolean that starts out false. PhotoEditor and PhotoEditorImpl call methods for the listener, the drawing mode, the eraser, clearing and redo, and none of those signatures needs to move. An existing caller that never touches the new property keeps the shapes it has.

I consider adding circle and square as further values of ShapeType instead. That type is not declared in this part of the code, other code probably branches on it, and new values could break an exhaustive when elsewhere. It would also need a separate value for snapped lines. One switch that modifies the three existing shapes is smaller and lets a user turn regularity on and off without choosing another tool.

For ovals and rectangles the question is which side wins when width and height differ. Taking the larger one lets the box grow past the finger, and near an edge of the view it can run off it. It also behaves badly on a nearly flat drag: a vertical wobble from one pixel below the start to one pixel above would throw a large square from one side of the start point to the other. Taking the smaller side avoids both. The box always lies inside the dragged area, and it shrinks to nothing as the drag crosses an axis, so it never jumps.

The price is that a perfectly flat drag with a regular oval or rectangle gives a box without size until the finger moves on the other axis as well. I accept that, because the shape follows the finger continuously from there, and the present free-form rectangle is also flat for such a drag.

The start corner has to stay put whichever way the drag goes. I therefore take the smaller distance and give it the sign of each axis separately before sorting the corners. From 100,100 to 40,60 the present code gives left 40, top 60, right 100, bottom 100. With the setting on, the distances are 60 and 40, the side becomes 40, the far corner is 60,60, and the bounds are left 60, top 60, right 100, bottom 100. The corner at 100,100 is still where the drag begins.

Lines need another rule, since the smaller side would turn a nearly level line into a short diagonal. Eight directions, 45 degrees apart, are the natural set, and the border between neighbours lies at 22.5 degrees, whose tangent is about 0.4142. Comparing one distance with the other multiplied by that constant picks the direction without an arctangent, a rounding step and a sine and cosine to come back. It also keeps level and upright lines exact, because the start coordinate is reused as it stands and not recomputed.

On the diagonal I use the mean of the two distances, which is the point on that diagonal closest to the finger. From 100,100 to 200,170 the distances are 100 and 70, neither is under 0.4142 of the other, and the line ends at 185,185. Today it ends at 200,170. The smaller distance would stop it at 170,170, and the line would visibly shorten whenever the direction switches from level to diagonal. The end can therefore lie a little beyond the finger on one axis; for a line I find that harmless, since at worst its tip passes the edge of the view.

The earlier example from 100,100 to 200,110 has distances 100 and 10. Ten is less than about 41.4, so the end becomes 200,100 and the line is level. When the finger has not left the start point both distances are zero, neither strict comparison holds, and the diagonal case gives a mean of zero, so the line ends where it starts. No division by a distance takes place anywhere, so there is no special value to guard against.

The eraser and the free-hand brush need no check of their own. The present when already maps an active eraser to the free-hand case, and that case only appends the touch point. As long as the setting is consulted solely where a line end or a box is worked out, neither of them can be affected. Keeping that mapping is essential: otherwise an eraser used while a rectangle is selected would start clearing boxes.

With the extra geometry the move branch would become hard to read inside the touch handler, so I move the shape building into a private method with one helper for the end of a line and one for the box. The order of path calls stays the same: reset, then rebuild from the start point. As the RectF is needed only by ovals and rectangles, building it in the helper also means that a free-hand move no longer creates one it never uses.

The setting is read on every move, which is also how shapeType is read in this branch. A caller that offers it as a held button can therefore switch it in the middle of a drag, and the shape changes at the next move. A finished shape keeps its path, since a move only rebuilds the last stroke. The property's comment should say this, and the class comment should mention the option, because it describes what a drag draws.

Tests should pin the geometry through the drawn result or the path bounds. With the setting off, the drag from 100,100 to 40,60 must keep its 60 by 40 box. With it on, the same drag must give the 40 by 40 box anchored at 100,100, for ovals as well as rectangles. Lines deserve one case each for level, upright and diagonal, with at least one drag up and to the left so that the signs are covered. A last case should turn the setting on and check that the eraser still follows the finger point by point while a rectangle is selected.

@@ -12,12 +12,21 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.withSign
+
+/**
+ * Tangent of 22.5 degrees, halfway between an axis and the diagonal. A line whose shorter side is
+ * less than this share of its longer side is nearer to the axis.
+ */
+private const val AXIS_SNAP_RATIO = 0.41421356f
 
 /** What BrushDrawingView tells its editor: a stroke was added, undone (removed) or is being drawn. */
 interface BrushViewChangeListener {
@@ -33,7 +42,8 @@
 /**
  * The brush layer over the photo. While drawing mode is on, each drag draws one stroke (or one
  * line, oval or rectangle, after the shape) with the current size, colour and opacity; the eraser
- * clears what it passes over. Touches pass through while drawing mode is off.
+ * clears what it passes over. Shapes follow the finger freely unless [regularShapes] holds them to
+ * circles, squares and straight directions. Touches pass through while drawing mode is off.
  */
 class BrushDrawingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -56,6 +66,13 @@
     /** 0 to 255. */
     var opacity = 255
     var shapeType = ShapeType.BRUSH
+    /**
+     * Draws ovals as circles and rectangles as squares, and turns lines to the nearest horizontal,
+     * vertical or 45-degree diagonal. Free-hand strokes and the eraser ignore it. Like the shape,
+     * it is read on every move, so switching it during a drag shows at the next move; finished
+     * strokes stay as they are.
+     */
+    var regularShapes = false
 
     init {
         // the eraser clears this view's own layer, not the photo below
@@ -138,18 +155,7 @@
             MotionEvent.ACTION_MOVE -> {
                 // A move with no stroke started has nothing to extend and is ignored.
                 val path = strokes.lastOrNull()?.path ?: return true
-                // Normalised so a drag up and left still gives a valid rectangle: from 100,100 to
-                // 40,60 gives left 40, top 60, right 100, bottom 100.
-                val bounds = RectF(minOf(startX, x), minOf(startY, y), maxOf(startX, x), maxOf(startY, y))
-                // The eraser always draws free-hand, whatever shape is chosen.
-                when (if (erasing) ShapeType.BRUSH else shapeType) {
-                    ShapeType.BRUSH -> path.lineTo(x, y)
-                    // Shapes rebuild the path from the start point on every move, so only the
-                    // latest line, oval or rectangle remains.
-                    ShapeType.LINE -> path.apply { reset(); moveTo(startX, startY); lineTo(x, y) }
-                    ShapeType.OVAL -> path.apply { reset(); addOval(bounds, Path.Direction.CW) }
-                    ShapeType.RECTANGLE -> path.apply { reset(); addRect(bounds, Path.Direction.CW) }
-                }
+                extendStroke(path, x, y)
             }
             MotionEvent.ACTION_UP -> {
                 listener?.onStopDrawing()
@@ -162,6 +168,55 @@
         return true
     }
 
+    /** Brings the stroke being drawn up to the touch point, after the current shape. */
+    private fun extendStroke(path: Path, x: Float, y: Float) {
+        // The eraser always draws free-hand, whatever shape is chosen.
+        when (if (erasing) ShapeType.BRUSH else shapeType) {
+            ShapeType.BRUSH -> path.lineTo(x, y)
+            // Shapes rebuild the path from the start point on every move, so only the latest line,
+            // oval or rectangle remains.
+            ShapeType.LINE -> {
+                val end = lineEnd(x, y)
+                path.apply { reset(); moveTo(startX, startY); lineTo(end.x, end.y) }
+            }
+            ShapeType.OVAL -> path.apply { reset(); addOval(boxBounds(x, y), Path.Direction.CW) }
+            ShapeType.RECTANGLE -> path.apply { reset(); addRect(boxBounds(x, y), Path.Direction.CW) }
+        }
+    }
+
+    /** Where a line dragged to the touch point ends: there, or on the nearest regular direction. */
+    private fun lineEnd(x: Float, y: Float): PointF {
+        if (!regularShapes) return PointF(x, y)
+        val dx = x - startX
+        val dy = y - startY
+        return when {
+            abs(dy) < abs(dx) * AXIS_SNAP_RATIO -> PointF(x, startY)
+            abs(dx) < abs(dy) * AXIS_SNAP_RATIO -> PointF(startX, y)
+            else -> {
+                // The mean of both distances is the point on the diagonal closest to the finger:
+                // from 100,100 to 200,170 the line ends at 185,185.
+                val reach = (abs(dx) + abs(dy)) / 2
+                PointF(startX + reach.withSign(dx), startY + reach.withSign(dy))
+            }
+        }
+    }
+
+    /** The box an oval or rectangle fills when dragged from the start point to the touch point. */
+    private fun boxBounds(x: Float, y: Float): RectF {
+        var endX = x
+        var endY = y
+        if (regularShapes) {
+            // The shorter side counts, so the square stays inside the dragged area and does not
+            // jump across the start point when a flat drag wavers.
+            val side = minOf(abs(x - startX), abs(y - startY))
+            endX = startX + side.withSign(x - startX)
+            endY = startY + side.withSign(y - startY)
+        }
+        // Normalised so a drag up and left still gives a valid rectangle: from 100,100 to 40,60
+        // gives left 40, top 60, right 100, bottom 100, or left 60 when shapes are kept regular.
+        return RectF(minOf(startX, endX), minOf(startY, endY), maxOf(startX, endX), maxOf(startY, endY))
+    }
+
     override fun onDraw(canvas: Canvas) {
         // List order is paint order, so later strokes cover or erase earlier ones.
         for (stroke in strokes) canvas.drawPath(stroke.path, stroke.paint)
